The balance page can show a diamond count that is simply wrong until a fetch succeeds. Opened without a count, it displays 0, which reads as an empty balance although nothing is known yet. If the response carries no diamond data, that 0 stays. When the system recreates the page, it goes back to the count it was launched with, even if a newer one had been fetched.

Show "--" while no count is known, and after recreation show the latest known count. A caller that passes a count, including 0, must still see that count immediately.

The page treats two situations as one. The short start method calls the longer one with 0, so a caller that knows nothing about the balance looks exactly like a caller that knows the balance is 0. In initViews the extra is read with getIntExtra and a default of 0, which merges the two again for an intent that carries no extra at all. Whatever comes out is written straight into tvRechargeIconNum. On a screen whose whole point is the balance, a number that nobody supplied is worse than no number.

The field comment calls this value temporary, shown only until the first fetch returns. That is not quite what the observer does. When rechargeActivityModel.diamond is null it returns before touching the text, so a response without that object leaves the initial value in place. For a page opened without a count, the 0 then stays for as long as no later response brings a real one. The early return itself is reasonable, since there is nothing to display; the fault lies in what was displayed beforehand.

The second weakness has the same root. The fetched number goes into the text view and into the UpdateDiamondEvent, but the page does not remember it. diamondValue holds only the launch count. If the activity is recreated, initViews reads the intent again and puts the launch count back, although the user has already seen a newer one. A plain TextView does not normally keep its text across recreation, so nothing else rescues it. A retained view model may redeliver its value quickly after a rotation, but once the process has been killed, only a new fetch corrects the display.

Two examples make this concrete. With start(context), the present lines show "0" at once; with mine the page shows "--" until a count arrives. With start(context, 120) followed by a fetch that returns 620, the screen reads 620, and after recreation the present lines show "120" again until another fetch succeeds. With mine the recreated page opens on "620". An explicit start(context, 0) still shows "0", because there the caller really states a count.

I want absence to be represented as absence. A sentinel such as -1 as the getIntExtra default would be a smaller change, but it would reserve a number inside the very range the extra can carry, and every place that displays the value would have to remember it. Instead the short start method launches the page with a plain intent, and initViews asks hasExtra before it reads anything. The two-argument method needs no change, so a count passed by a caller takes the same route as before.

For the state itself I replace the int field with diamondText, which is null while no count is known. The page does no arithmetic with the number; it only displays it, so keeping the displayable text is enough and gives a natural unknown value. The observer sets it from the fetched num and then refreshes the view. The event that follows still receives the number from the response, so its subscribers are unaffected by how this page stores its own copy.

To survive recreation, diamondText goes into the saved instance state. Writing the fetched count back into the intent would be tempting, but changes to the intent object are not a dependable store once the process is gone. The saved state is meant for exactly this, and one short string costs nothing there. Saving null is harmless too: reading it back gives null, and initViews then goes on to the intent.

Where the state is read back matters. The base class probably runs initViews from its own onCreate, so I restore the text before calling super.onCreate; otherwise initViews would find nothing and fall back to the launch count. Using onRestoreInstanceState is the obvious alternative, but it runs after onStart, when a retained view model may already have delivered a fresher count, and the restore would then overwrite it. Restoring early means that anything delivered later wins.

The order of precedence is therefore saved text first, then the intent extra, then the placeholder, with every usable response replacing whichever of these is on screen. A small helper decides between the text and "--", so initViews and the observer cannot drift apart. A response without a diamond object now leaves either the placeholder or the last known count, and both are honest. The class comment, the field comment and the one in initViews describe the old source of the number, so they have to change as well.

A test should pin down the launch without a count showing "--", an explicit 0 showing "0", and a count such as 120 appearing immediately. It should also deliver a response without a diamond object and check that the text does not move. Finally it should deliver 620 after a launch with 120, recreate the activity from its saved state while no new response is available, and expect "620". Running that last case with a fresh view model matters, because a retained one could hide a missing restore.

@@ -1,5 +1,6 @@
 /*
- * Runs the balance screen: it shows the diamond count from the intent extra right away, then
+ * Runs the balance screen: it shows the last known diamond count right away, taken from the saved
+ * state or else from the intent extra, or a placeholder when neither has one, then
  * replaces it with the count fetched through RechargeActivityViewModel in initData. Each fetched
  * count is also posted as an UpdateDiamondEvent. The page creates a RechargeManager, registers an
  * observer on it and hands it to the recharge component view; a type-1 notification from there
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,10 +62,11 @@
     RechargeComponetView rechargeComponetView;//充值选择控件
 
     /**
-     * Count passed by the caller, 0 when start was called without one; it is shown only until the
-     * first fetch returns.
-     */
-    private int diamondValue;
+     * Latest known count as shown on the page: restored from the saved state, passed by the caller
+     * or fetched. It is null while no count is known, so that an unknown balance is not shown as a
+     * balance of 0.
+     */
+    private String diamondText;
     /**
      * Created in initViews and shared with the recharge component view; it holds observer until
      * onDestroy.
@@ -87,8 +90,35 @@
         return RechargeActivityViewModel.class;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initViews already finds the count and anything
+        // fetched later replaces it.
+        if (savedInstanceState != null) {
+            diamondText = savedInstanceState.getString("diamond_text");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched count across recreation; the intent only has the one from the launch.
+        outState.putString("diamond_text", diamondText);
+    }
+
+    /**
+     * Shows the latest known count, or a placeholder while there is none.
+     */
+    private void showDiamondText() {
+        tvRechargeIconNum.setText(diamondText == null ? "--" : diamondText);
+    }
+
+    /**
+     * Opens the page without a count; it shows a placeholder until the first count is fetched.
+     */
     public static void start(Context context) {
-        start(context, 0);
+        context.startActivity(new Intent(context, RechargeActivity.class));
     }
 
     public static void start(Context context, int diamondValue) {
@@ -117,7 +147,8 @@
                 if (tvRechargeIconNum == null || rechargeActivityModel.diamond == null) {
                     return;
                 }
-                tvRechargeIconNum.setText(String.valueOf(rechargeActivityModel.diamond.num));
+                diamondText = String.valueOf(rechargeActivityModel.diamond.num);
+                showDiamondText();
                 // Broadcasts the fetched count so other EventBus subscribers can update their own
                 // display.
                 EventBus.getDefault().post(new UpdateDiamondEvent(rechargeActivityModel.diamond.num));
@@ -145,10 +176,14 @@
         // Hands the manager to the recharge component, along with 1, so that its notifications
         // reach observer above.
         rechargeComponetView.setObserverManager(rechargeManager, 1);
-        diamondValue = getIntent().getIntExtra("diamond_value", 0);
-        // Shows the passed-in count immediately; the fetch in initData overwrites it when it
-        // returns.
-        tvRechargeIconNum.setText(String.valueOf(diamondValue));
+        // A restored count is newer than the one passed at launch, so the extra is only used when
+        // nothing was restored.
+        if (diamondText == null && getIntent().hasExtra("diamond_value")) {
+            diamondText = String.valueOf(getIntent().getIntExtra("diamond_value", 0));
+        }
+        // Shows the known count or the placeholder immediately; the fetch in initData overwrites
+        // it when it returns a count.
+        showDiamondText();
 
         // Records the page visit with both TrackerUtility and Umeng.
         TrackerUtility.leaveTrace(this, "BalancePage");
